The property information screen shows nothing whenever the server's reply leaves out even one of the ten property fields. A property with no picture or no cooperation phone number loses its name, phone numbers and description along with it, and the exception listener reports an error. Explicit JSON nulls are no better: they come through as the literal text "null". Only the property name should be essential. The other fields should fall back to sensible values when they are absent, null or blank. A reply whose name is missing or null should count as broken.

Today the success branch of getPropertyInfo reads all ten fields under Obj.PropertyInfo with getString. The comment above that block states the consequence plainly: any missing key throws a JSONException and lands in the catch. From there mExceptionListener.onError is called and the method returns null. The whole PropertyInfoVo is thrown away because a single field is absent. For a screen that shows a name, several phone numbers and a couple of descriptions, that is far too strict. Optional extras such as Img or CooperationTel are probably the first to be left out for a smaller property.

There is a second, quieter problem. getString does not fail on an explicit JSON null. The org.json on Android turns the null into the string "null", so a reply like "Img": null gives the VO the text "null" instead of nothing. A null Name is worse, because the screen would show the word null as the property's title.

The fix I want treats Name as the one field the reply cannot do without. Everything else becomes optional with a fallback. ShortName falls back to Name, because a short label is just a compact form of the name. GoodCount falls back to "0", since it is a count. The phone numbers, ServiceInfo, CompanyInfo and Img fall back to an empty string. An empty string is safer than null for values a screen will probably compare or dial, and it keeps the VO's fields non-null as they are today on success.

I could simply swap every getString for optString. That would not deal with explicit nulls, though, because optString also yields "null" for a JSON null value. It would also give Name no protection at all. So I add two small private readers. readRequired checks isNull first, which is true both for a missing key and for JSONObject.NULL, and throws a JSONException naming the field. Otherwise it returns getString. readOptional returns the fallback when isNull is true or when the value is blank after trimming. Otherwise it returns the value. Treating a blank ShortName as absent means the fallback to Name also covers a server that sends an empty string.

Throwing from readRequired keeps the existing failure path intact. The catch already takes Exception, so the new JSONException is printed, passed to mExceptionListener.onError, and the method returns null, as it does now for a missing Name. This needs an import of org.json.JSONException for the throws clause and the constructor. The Code check, the 10001 message carrying Msg, and the lookup of Obj and then PropertyInfo with getJSONObject all keep their present behaviour. A reply without a PropertyInfo object is still a broken reply. getPropertyEval is untouched.

Two comments become false and need mending. The inline comment claiming all ten fields are required is replaced with one describing the new rule. The header comment gets a sentence saying that only Name is required in a successful info reply and the rest fall back. The caller in WyMaterialFm still just returns whatever getPropertyInfo gives, and the method's name, argument and return type stay the same. It still compiles, and it now receives a VO in more cases than before.

Some examples make the difference concrete. Take a reply with Code "0000" where PropertyInfo has every field except Img. Today getString("Img") throws, onError fires, and the caller gets null. With the change the caller gets a VO whose Img is "" and whose other nine fields are exactly what the server sent. Now take a reply where Name is "Garden Court" and ShortName is JSON null. Today the VO's short name is "null". With the change it is "Garden Court". The visible behaviour change in the other direction is deliberate. A reply with "Name": null used to produce a VO named "null", and now it produces a null return and an onError call, just like a missing Name.

Tests should pin down several cases. Each optional field missing on its own should yield its fallback while the other fields survive. Explicit null and a whitespace-only value should each fall back too. ShortName should follow Name when absent. GoodCount should become "0" when absent. A missing or null Name should yield null and one onError call. A non-"0000" Code should still post message 10001 with Msg and return null without reading PropertyInfo at all.

One edge case is worth noting. A numeric GoodCount such as 12 still arrives as "12", because getString coerces numbers and optString does the same. Servers that send counts as numbers keep working.

@@ -2,7 +2,8 @@
  * Loads a property's information and its evaluation result through PropertyRequest, following the
  * shared reply rule. A Code of "0000" is success. Any other Code posts Msg to mHandler as message
  * 10001, and exceptions go to mExceptionListener. On failure the info method returns null and the
- * evaluation method returns false.
+ * evaluation method returns false. In a successful info reply only Name is required; the other
+ * fields fall back to defaults when they are missing, null or blank.
  */
 package com.bratetra.community.handler.parser;
 
@@ -11,6 +12,7 @@
 import com.bratetra.community.handler.request.PropertyRequest;
 import com.bratetra.community.vo.PropertyInfoVo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PropertyPerser extends BaseDataParser {
@@ -22,20 +24,23 @@
 			JSONObject obj = new JSONObject(JSONStr);
 			if(obj.getString("Code").equals("0000"))
 			{
-				// All ten fields are required strings under Obj.PropertyInfo. One missing key
-				// sends the whole reply to the catch, and the method returns null.
+				// Only Name is required under Obj.PropertyInfo: if it is missing or null the
+				// reply goes to the catch and the method returns null. ShortName falls back to
+				// Name, GoodCount to "0" and the other fields to an empty string whenever they
+				// are missing, null or blank.
 				JSONObject subObj = obj.getJSONObject("Obj").getJSONObject("PropertyInfo");
+				String name = readRequired(subObj, "Name");
 				PropertyInfoVo vo = new PropertyInfoVo();
-				vo.setServiceInfo(subObj.getString("ServiceInfo"));
-				vo.setName(subObj.getString("Name"));
-				vo.setShortName(subObj.getString("ShortName"));
-				vo.setGoodCount(subObj.getString("GoodCount"));
-				vo.setContractTel(subObj.getString("ContractTel"));
-				vo.setComplaintsTel(subObj.getString("ComplaintsTel"));
-				vo.setRepairTel(subObj.getString("RepairTel"));
-				vo.setCooperationTel(subObj.getString("CooperationTel"));
-				vo.setCompanyInfo(subObj.getString("CompanyInfo"));
-				vo.setImg(subObj.getString("Img"));
+				vo.setServiceInfo(readOptional(subObj, "ServiceInfo", ""));
+				vo.setName(name);
+				vo.setShortName(readOptional(subObj, "ShortName", name));
+				vo.setGoodCount(readOptional(subObj, "GoodCount", "0"));
+				vo.setContractTel(readOptional(subObj, "ContractTel", ""));
+				vo.setComplaintsTel(readOptional(subObj, "ComplaintsTel", ""));
+				vo.setRepairTel(readOptional(subObj, "RepairTel", ""));
+				vo.setCooperationTel(readOptional(subObj, "CooperationTel", ""));
+				vo.setCompanyInfo(readOptional(subObj, "CompanyInfo", ""));
+				vo.setImg(readOptional(subObj, "Img", ""));
 				return vo;
 			}else
 			{
@@ -77,4 +82,35 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads a field the property reply cannot do without. A missing key and an explicit
+	 * JSON null both throw, so the caller's catch reports the reply as broken.
+	 */
+	private String readRequired(JSONObject source, String key) throws JSONException
+	{
+		if(source.isNull(key))
+		{
+			throw new JSONException("PropertyInfo." + key + " is missing");
+		}
+		return source.getString(key);
+	}
+
+	/**
+	 * Reads a field that may be left out. A missing key, an explicit JSON null or a blank
+	 * value yields the fallback instead of failing the whole reply.
+	 */
+	private String readOptional(JSONObject source, String key, String fallback)
+	{
+		if(source.isNull(key))
+		{
+			return fallback;
+		}
+		String value = source.optString(key, fallback);
+		if(value.trim().length() == 0)
+		{
+			return fallback;
+		}
+		return value;
+	}
 }
